The drawing function for these small shapes repeats its setup in every branch. Each case builds its own wrapper around the incoming draw scope, null-checks it, and ends with its own return. The stroke is also unwrapped the same way in both the circle and path draw helpers. This makes the function harder to read than the two shapes warrant, and the next shape would have to copy the same setup again. Please restructure it so the shared setup and unwrapping happen once. Every shape must draw exactly as it does today.

The invoke method takes the draw scope as an untyped argument and switches on kind. Case 0 draws a circle and default draws a triangle. Both branches begin with the same two statements: they build a new sm1 around the cast DrawScope, then call scope.getClass() as a null check. Both end with return unit, where unit was read from Unit.INSTANCE at the top of the method. The only real difference between the branches is what they draw. The duplicated setup is there only because each case block is its own scope and cannot share a local declared inside the other.

The circle branch also has a small awkwardness of its own. It declares a local long color = this.color that shadows the field of the same name. The triangle branch does not bother with this and passes this.color straight to sm1.m0. The shadowing local adds nothing, and it makes the two branches look more different than they are.

Further down, sm1.f0 and sm1.m0 both turn their ga5 argument into a Stroke with the same expression, style == null ? null : style.stroke. It is tiny, but it is the same rule written twice. Any later draw helper in sm1 that takes a ga5 would need a third copy.

My plan is to hoist the scope construction and the getClass() check to the top of invoke, before the dispatch. Then I move each shape's body into its own private method that takes the prepared sm1: drawCircle for kind 0 and drawTriangle for everything else. invoke keeps the existing comment that explains the kinds, dispatches with a plain if on kind == 0, and returns Unit.INSTANCE once. The switch has only a 0 case and a default, so an if/else says the same thing with less nesting. The unit local then has no purpose and goes away. Inside drawCircle the color field is used directly, which removes the shadowing. For the stroke, a private static strokeOf(ga5) in sm1 holds the null-to-Stroke rule, and f0 and m0 call it.

One alternative is to keep the switch and declare the scope once above it. That removes the duplicated setup, but both shape bodies still sit inlined inside case blocks with extra indentation. Splitting them into methods keeps invoke short, gives each shape a name, and makes the flag handling for each shape readable on its own. I also considered folding the triangle's three path calls into a helper on qh. There is only one triangle, though, and its comments about baseY and tipY read best next to the path calls, so I leave that body as it is and only move it.

Behaviour has to stay identical, including the order of failures. Today the cast (DrawScope) p0 happens inside whichever branch runs, so a wrong argument type throws ClassCastException before anything is drawn. After the change the cast happens once before the dispatch, with the same result. The getClass() null check still comes right after the wrapper is built and before any drawing. The kind value is still checked only against 0, so any other value, negative ones included, still reaches the triangle. The draw calls keep their exact arguments and masks: 108 and 126 for the circle, 60 for the path, and 30 for the ga5 stroke.

Take kind 0 with flag set and a density where scope.D(1.5f) yields 3.0. Today the radius is (ix4.c(scope.e()) - 3.0) / 2.0 and the style is a ga5 of width 3.0. After the change drawCircle computes the same stroke and radius from the same expressions and passes the same ga5. f0 still hands style.stroke to drawCircle, now through strokeOf. With flag clear, both versions pass radius 0.0f, center 0L, a null style and mask 126. strokeOf(null) returns null exactly as the inline ternary did.

Take kind 3 with flag clear. Today baseY is ix4.b(size) and tipY is 0.0f. The path moves to (0, baseY), lines to (ix4.d(size) / 2, 0), lines to (ix4.d(size), baseY), closes, and is drawn with mask 60 and a null style. drawTriangle runs the same statements on the same sm1, so the path and the call are unchanged. With flag set, the y values swap as the existing comment says, in both versions.

No other file needs to change. DrawSketch keeps its constructor, its public fields and its invoke signature, so anything that builds one and passes it as a Function1 behaves the same. The new methods are private, and strokeOf is private to sm1, so none of them widen what the class exposes. The existing comments stay accurate: the kind comment still sits above the dispatch, and the inset and flag-swap comments move with the code they describe.

A test should pin down each combination of kind and flag: kind 0 with and without flag, and a non-zero kind with and without flag. For each, it should record the sequence of draw calls with their color, radius, center, style and mask, and compare against the present output. It should also check that a null argument still fails before any drawing happens, and that a non-DrawScope argument still throws ClassCastException.

@@ -19,40 +19,40 @@
     }
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
+        sm1 scope = new sm1((DrawScope) p0);
+        scope.getClass();
         // Kind 0 draws a circle, outlined when flag is set and filled otherwise. Any other kind
         // draws a filled triangle.
-        switch (kind) {
-            case 0: {
-                sm1 scope = new sm1((DrawScope) p0);
-                scope.getClass();
-                long color = this.color;
-                if (flag) {
-                    float stroke = scope.D(1.5f);
-                    // Inset the stroked circle by half its width so it stays inside the bounds
-                    sm1.f0(scope, color, (ix4.c(scope.e()) - stroke) / 2.0f, 0L, new ga5(stroke, 0.0f, 0, 0, null, 30), 108);
-                } else {
-                    sm1.f0(scope, color, 0.0f, 0L, null, 126);
-                }
-                return unit;
-            }
-            default: {
-                sm1 scope = new sm1((DrawScope) p0);
-                scope.getClass();
-                long size = scope.e();
-                // flag swaps the base and tip y between 0 and ix4.b(size), turning the triangle
-                // upside down. The tip sits halfway along ix4.d(size).
-                float baseY = flag ? 0.0f : ix4.b(size);
-                float tipY = flag ? ix4.b(size) : 0.0f;
-                qh path = a54.N();
-                path.i(0.0f, baseY);
-                path.h(ix4.d(size) / 2.0f, tipY);
-                path.h(ix4.d(size), baseY);
-                path.e();
-                sm1.m0(scope, path, this.color, 0.0f, null, 60);
-                return unit;
-            }
+        if (kind == 0) {
+            drawCircle(scope);
+        } else {
+            drawTriangle(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCircle(sm1 scope) {
+        if (flag) {
+            float stroke = scope.D(1.5f);
+            // Inset the stroked circle by half its width so it stays inside the bounds
+            sm1.f0(scope, color, (ix4.c(scope.e()) - stroke) / 2.0f, 0L, new ga5(stroke, 0.0f, 0, 0, null, 30), 108);
+        } else {
+            sm1.f0(scope, color, 0.0f, 0L, null, 126);
+        }
+    }
+
+    private void drawTriangle(sm1 scope) {
+        long size = scope.e();
+        // flag swaps the base and tip y between 0 and ix4.b(size), turning the triangle
+        // upside down. The tip sits halfway along ix4.d(size).
+        float baseY = flag ? 0.0f : ix4.b(size);
+        float tipY = flag ? ix4.b(size) : 0.0f;
+        qh path = a54.N();
+        path.i(0.0f, baseY);
+        path.h(ix4.d(size) / 2.0f, tipY);
+        path.h(ix4.d(size), baseY);
+        path.e();
+        sm1.m0(scope, path, color, 0.0f, null, 60);
     }
 
     // ---- the drawing names of this file ----
@@ -76,11 +76,15 @@
         }
 
         static void f0(sm1 target, long color, float radius, long center, ga5 style, int mask) {
-            PackedDrawScopeCalls.drawCircle(target.scope, color, radius, center, style == null ? null : style.stroke, mask);
+            PackedDrawScopeCalls.drawCircle(target.scope, color, radius, center, strokeOf(style), mask);
         }
 
         static void m0(sm1 target, qh path, long color, float alpha, ga5 style, int mask) {
-            PackedDrawScopeCalls.drawPath(target.scope, path.path, color, alpha, style == null ? null : style.stroke, mask);
+            PackedDrawScopeCalls.drawPath(target.scope, path.path, color, alpha, strokeOf(style), mask);
+        }
+
+        private static Stroke strokeOf(ga5 style) {
+            return style == null ? null : style.stroke;
         }
     }
 
